Every emoji cell always displays its title next to the picture, and a screen that wants a dense grid of pictures has no way to ask for one. Let the owner of the emoji grid switch the titles off and on again while the grid is in use, and read the present setting. With titles off, the title should take up no room in the cell, and a screen reader must still be able to announce the emoji by its title. Titles stay on by default, so existing screens look as they do today.

The binding code sets the title unconditionally: whenever there is an item, `companyLabel` receives `node.tts`, and nothing in that step consults a setting. The class carries no state of its own that could say otherwise, because its body opens directly with the constructor. So a dense picture grid is impossible without reaching into cells from outside, and that would not survive recycling.

The setting belongs in the adapter, since the adapter is what fills each cell. A boolean field that starts as true keeps the present look for anyone who never touches it. `ChatConversationViewModel` holds the adapter in a public field and `ChatInputBinding` has a local of the same type, so the type and its existing constructor must stay as they are. A setter and a getter next to `getSpanSize` are enough, and a further constructor argument would only add a second way to say the same thing.

The first decision is how to hide the title. Setting the text to an empty string is the shortest route, but a blank `TextView` still claims its line height, so the grid would be no denser. `View.INVISIBLE` has the same flaw. `View.GONE` takes the title out of the measurement, which is the point of the request. How much shorter the cell becomes depends on the constraints in the layout, so that deserves a look on a device.

Hiding the title has a cost, because a view that is gone is also skipped by a screen reader. A grid of pictures without names would then be unusable for some people. I therefore put the title on the cell itself as its content description while titles are off. The text is still written to `companyLabel` in every bind that has an item, so I can read it back from there with `getText()`, and the description always matches what the title would have shown.

Going back to visible titles must undo that description, otherwise the cell would go on carrying a name that belongs to the hidden state. Clearing it to null is tempting, but it would also wipe a description that the layout root might declare. Instead I remember what the freshly inflated root has, in `onCreate`, and restore exactly that. One field for the whole adapter is sufficient, as every emoji cell is inflated from the same `R.layout.layout_chat_emoji_item`. I assume that the holder's `itemView` is that same root, which is probably so and easy to confirm.

Take an item whose `tts` is "wave". Under the present lines the title reads "wave" and its visibility is never touched. Under the new lines with titles on, the text is again "wave", the title is set to `VISIBLE` and the cell has the description the layout gave it. With titles off, the text is still "wave" but the title is `GONE`, and the cell's description is "wave". If that cell is then recycled for an item titled "heart", the text is replaced first and the description is read afterwards, so it becomes "heart" with no trace of the earlier name.

The null item needs separate thought. Today a null item skips the whole block, and the cell keeps what it was last bound to. If I applied the setting inside that block, such a cell would also keep its old title visibility, and one titled cell could sit in a grid of untitled ones. So the setting is applied after the block, for every bind. A null item still keeps its previous image and text, and only the showing or hiding follows the setting. The existing comment about null items says the cell shows whatever it had before, which would no longer be quite true, so it has to be reworded.

Changing the setting has to reach cells that are already on screen. Walking over the children of the `RecyclerView` would miss the ones it holds in its off-screen cache, and those can come back without a new bind. `notifyItemRangeChanged` over the whole item count covers both, and it keeps the scroll position better than a complete data reset would. With an empty list the range has zero length and nothing happens.

That notification rebinds the whole cell, so an item without a bitmap gets its `setImageURI` call again. A partial rebind for the title alone would avoid it, but it needs a second binding path with its own rules for recycled and null cells. Switching titles is a rare action by the user, and scrolling already causes the same image work, so I prefer the single path. To avoid pointless work, the setter does nothing when the value is unchanged.

The span logic is untouched. `getSpanSize` returns 1 with or without titles, so the grid keeps its column count and only the cell content differs. A screen that wants more columns once the titles are gone can change that in its own layout manager, which is the better place for it.

One assumption remains about the default state. Setting the title to `VISIBLE` matches today's look as long as the layout does not declare that view hidden. Given that every bind with an item fills in its text, that is almost certainly the case, but I would check the XML before relying on it.

A test should bind an item with titles on and expect the text, `VISIBLE` and the layout's own description. It should then switch titles off, rebind and expect `GONE` with the title as the description, and switch back and expect the first state again. Two more cases matter: a null item bound after the switch must have its title hidden, and setting the same value twice must notify observers only once. The getter should report true on a new adapter.

@@ -2,7 +2,8 @@
  * Displays emoji cells in a grid where each cell spans one column. The constructor registers one
  * item type, 2, whose listener inflates the emoji layout, gathers its three child views into a
  * FooterInfoBinding held by an EmojiViewHolder, and on bind shows either the item's bitmap or the
- * SVG loaded from its URI, plus its title text.
+ * SVG loaded from its URI, plus its title text. Titles can be switched off for a denser grid; the
+ * title then serves as the cell's content description instead.
  */
 package app.chat.ui;
 
@@ -35,6 +36,13 @@
 
 public class EmojiAdapter extends BaseMultiItemAdapter<ChatEmojiModel> implements SpanSizeProvider {
 
+    // Whether cells show their title text. On until setTitlesVisible switches it off.
+    private boolean titlesVisible = true;
+
+    // The content description that the emoji layout gives its root, if any. It is put back on a
+    // cell when titles are shown again. One field is enough, as all cells share the same layout.
+    private CharSequence layoutDescription;
+
     public EmojiAdapter(Canvas onToggleListener, List<? extends ChatEmojiModel> list) {
         super(list);
 
@@ -46,6 +54,8 @@
                 // inflation.
                 View view = inflater.inflate(R.layout.layout_chat_emoji_item, null, false);
                 ConstraintLayout layout = (ConstraintLayout) view;
+                // Read before any bind can replace it with a title.
+                layoutDescription = layout.getContentDescription();
                 // missingId is advanced before each lookup, so a null result names that view: if
                 // itemimageCache is absent, the exception names itemimageCache.
                 int missingId = R.id.itemimage;
@@ -78,7 +88,8 @@
             public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
                 EmojiViewHolder viewHolder = (EmojiViewHolder) holder;
                 ChatEmojiModel node = (ChatEmojiModel) item;
-                // A null item leaves the cell showing whatever it was last bound to.
+                // A null item leaves the cell with the image and title text it was last bound to;
+                // only the title's visibility is still brought up to date below.
                 if (node != null) {
                     // A bitmap takes precedence over the URI; each branch sets both views'
                     // visibility, so a recycled cell never shows both.
@@ -93,6 +104,8 @@
                     }
                     ((TextView) viewHolder.binding.companyLabel).setText(node.tts);
                 }
+                // Runs after the text is set, because a hidden title is read back from its view.
+                applyTitleVisibility(viewHolder);
             }
         });
         // The provider passed here decides each item's view type, and only type 2 has a listener
@@ -111,4 +124,41 @@
         return 1;
     }
 
+    /**
+     * Returns whether cells show their title text.
+     */
+    public boolean areTitlesVisible() {
+        return titlesVisible;
+    }
+
+    /**
+     * Shows or hides the title text of every cell. A hidden title takes up no room, and its text
+     * becomes the cell's content description so that screen readers can still announce the emoji.
+     * Cells that are already bound are updated as well.
+     *
+     * @param visible true to show the titles, which is the default, false to hide them
+     */
+    public void setTitlesVisible(boolean visible) {
+        if (titlesVisible == visible) {
+            return;
+        }
+        titlesVisible = visible;
+        // Also reaches cells cached off screen, which could otherwise return with the old setting.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Both branches set the title's visibility and the cell's description, so a recycled cell
+    // keeps nothing from the other setting.
+    private void applyTitleVisibility(EmojiViewHolder viewHolder) {
+        TextView title = (TextView) viewHolder.binding.companyLabel;
+        if (titlesVisible) {
+            title.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setContentDescription(layoutDescription);
+        } else {
+            // GONE rather than INVISIBLE, so that the title's space is given up.
+            title.setVisibility(View.GONE);
+            viewHolder.itemView.setContentDescription(title.getText());
+        }
+    }
+
 }
